The proxy host table in VoipManager looks port-aware, but it is not. The ports stored beside each host are never read. Lookups are an exact, case-sensitive string comparison against whatever the caller passes, and callers pass a server URL. The table only behaves today because its catch-all entry short-circuits every lookup.

Make table entries mean what they say:
- A port of 0 means any port; any other port must match.
- Hosts match regardless of case and of URL decoration.
- The table cannot change after setup.

With the current entries, every host and port must still be proxied exactly as now.

Today `shouldProxy` first checks the VOIP feature gate and then asks `containsHost`. That method returns true at once if the map has the key "ALL". Otherwise it walks the entries and compares each key to the host with `equals`. The port argument is passed all the way down and then ignored. The javadoc on `initProxyHosts` says so: the port values are stored but never read. So the entry for "im.gateway.example" with 15256 reads like "this host on this port", but it would match that host on any port.

This is harmless only because of the "ALL" entry. As soon as someone narrows the table by dropping that entry, the remaining entries go wrong in two ways. A port-restricted host matches every port. A host that differs only in case or form never matches at all.

The form problem matters. Two of the callers I know of pass `getServerInfo().getServerUrl()` as the host and `getP5222()` as the port. A value named server URL probably carries a scheme, a trailing slash or a different case at least some of the time. Against an exact `equals`, such a value can never hit a plain hostname key.

I want the table to have real semantics. An entry matches when its host equals the caller's host after normalization, and its port is either 0 or exactly the given port. The "ALL" key stays as the any-host wildcard with the same port rule. Since it is stored with 0, it keeps matching every host on every port.

That last point is the compatibility guarantee. With today's three entries, `shouldProxy` answers exactly as before for every input that passes the policy gate. The feature gate check stays where it is and is untouched.

I name the two magic values once, as `ANY_HOST` for "ALL" and `ANY_PORT` for 0. Both `initProxyHosts` and the matching code refer to them, so the wildcard meaning is written in one place rather than as literals in two. The stored host names and ports themselves stay character for character.

For host normalization I add a small static `normalizeHost` that produces a lower-case host name. It:
- trims surrounding spaces and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale;
- drops a "scheme://" prefix, anything from the first slash on, and user info before an '@';
- drops a ":port" suffix only when the string has exactly one colon, so a bare IPv6 literal is not cut apart;
- unwraps a bracketed IPv6 form, and strips one trailing dot.

If nothing is left, or the input is null, it returns null. `containsHost` then answers false for that host unless the wildcard entry already matched.

The null case does not change today's behaviour. Previously a null host still returned true through the "ALL" shortcut, and the new code checks the wildcard before it normalizes anything.

Stored keys go through the same normalization when the table is built, via a small `addProxyHost` helper. That way both sides of the comparison are in the same form, and an entry written with odd case or a trailing dot still works. The helper stores `ANY_HOST` verbatim. If it were normalized it would become "all" and could collide with a host literally named that. Keeping it upper-case also means a caller passing "ALL" as a host does not accidentally hit the wildcard by name. It still matches through the wildcard check like any other host, which is the current result.

I also consider keeping the linear scan over `entrySet` and just adding a port check inside the loop. Once keys are normalized, though, a direct `get` on the normalized host is both simpler and exact. The scan only existed because the original comparison was a plain `equals`, which `containsKey` or `get` does just as well.

Another option is matching subdomains, for example letting "voice.gateway.example" cover anything below it. That invents policy that nothing in the code asks for, so I leave it out.

The constructor builds the table into a local `LinkedHashMap` and stores `Collections.unmodifiableMap` of it in the final field. The `containsHost` comment already relies on nothing changing the map afterward. Making that structurally true means the comment's claim no longer depends on discipline. Insertion order is kept, although lookup no longer depends on it.

`initProxyHosts` becomes static and takes the map as a parameter, since it no longer touches instance state. The javadocs on it and on `containsHost` both have to be rewritten. The first no longer describes ignored ports. The second must explain the match rule and why it still returns true for everything with the current table. The class header gains a sentence on the match rule too.

Concrete values, with the current table. `shouldProxy("IM.Gateway.Example", 5222)`, with VOIP allowed, returns true before and after. Before, the "ALL" shortcut fires. After, `portMatches(0, 5222)` is true for the wildcard entry.

Now suppose the "ALL" entry were removed.
- For the same call, the present code walks the entries, finds no `equals` hit because of case, and returns false. The new code normalizes to "im.gateway.example", finds 15256, and returns false because 15256 is neither 0 nor 5222.
- With port 15256, the present code still returns false on case, while the new code returns true.
- For "https://voice.gateway.example/" on port 443, the present code returns false. The new code normalizes to "voice.gateway.example", whose port is 0, and returns true.

Tests should pin down several things:
- With the shipped table, `shouldProxy` is true for arbitrary hosts, ports and a null host whenever the policy allows VOIP, and false whenever it does not.
- `normalizeHost` round-trips plain names and strips scheme, path, user info, port suffix and trailing dot.
- It leaves "fe80::1" intact and unwraps "[fe80::1]:5222" to "fe80::1".
- It returns null for blank input.
- The port rule treats 0 as any port and any other value as an exact match.

Testing the narrowed table directly needs either reflection or a package-private hook. I would leave that for a follow-up rather than widen the class's surface now.

Nothing outside the host matching changes. `getInstance`, `start`, `isStarted` and the `shouldProxy` signature stay as they are, so every existing caller compiles and gets the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds VoIP setup for one SmackBridge connection and decides whether a host goes through the
  * proxy. start connects VoipCallManager to the connection's context and listeners exactly once.
- * shouldProxy checks the VOIP policy gate before the host table.
+ * shouldProxy checks the VOIP policy gate before the host table. Table hosts match without regard
+ * to case or URL decoration, and a table port of 0 matches any port.
  */
 package com.example.manager;
 
@@ -9,10 +10,17 @@
 import com.example.voip.VoipCallManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoipManager implements VoipService {
+    /** Table key that matches every host. */
+    private static final String ANY_HOST = "ALL";
+    /** Table port that matches every port. */
+    private static final int ANY_PORT = 0;
+
     private static volatile VoipService instance;
     private com.example.service.smack.SmackBridge connection;
     private final Map<String, Integer> proxyHosts;
@@ -35,18 +43,30 @@
 
     private VoipManager(com.example.service.smack.SmackBridge connection) {
         this.connection = connection;
-        proxyHosts = new LinkedHashMap<>();
-        initProxyHosts();
+        Map<String, Integer> hosts = new LinkedHashMap<>();
+        initProxyHosts(hosts);
+        proxyHosts = Collections.unmodifiableMap(hosts);
     }
 
     /**
-     * The port values are stored but containsHost never reads them.
+     * Host keys are stored normalized, the same way containsHost normalizes the host it is
+     * given. A port of ANY_PORT matches every port; the ANY_HOST key matches every host.
      */
-    private void initProxyHosts() {
-        proxyHosts.put("im.gateway.example", 15256);
-        proxyHosts.put("voice.gateway.example", 0);
-        proxyHosts.put("ALL", 0);
+    private static void initProxyHosts(Map<String, Integer> hosts) {
+        addProxyHost(hosts, "im.gateway.example", 15256);
+        addProxyHost(hosts, "voice.gateway.example", ANY_PORT);
+        addProxyHost(hosts, ANY_HOST, ANY_PORT);
+    }
 
+    private static void addProxyHost(Map<String, Integer> hosts, String host, int port) {
+        if (ANY_HOST.equals(host)) {
+            hosts.put(ANY_HOST, port);
+            return;
+        }
+        String key = normalizeHost(host);
+        if (key != null) {
+            hosts.put(key, port);
+        }
     }
 
     @Override
@@ -63,19 +83,27 @@
     }
 
     /**
-     * initProxyHosts always adds the ALL key and nothing changes the map afterward, so this
-     * returns true for every host and port.
+     * An entry matches when its key is ANY_HOST or equals the normalized host, and its port is
+     * ANY_PORT or equals the given port. initProxyHosts adds ANY_HOST with ANY_PORT and the
+     * table cannot change afterward, so with the current table this returns true for every host
+     * and port.
      */
     private boolean containsHost(String host, int port) {
-        if (proxyHosts.containsKey("ALL")) {
+        if (portMatches(proxyHosts.get(ANY_HOST), port)) {
             return true;
         }
-        for (Map.Entry<String, Integer> e : proxyHosts.entrySet()) {
-            if (e.getKey().equals(host)) {
-                return true;
-            }
+        String key = normalizeHost(host);
+        if (key == null) {
+            return false;
         }
-        return false;
+        return portMatches(proxyHosts.get(key), port);
+    }
+
+    private static boolean portMatches(Integer allowedPort, int port) {
+        if (allowedPort == null) {
+            return false;
+        }
+        return allowedPort == ANY_PORT || allowedPort == port;
     }
 
     /**
@@ -106,4 +134,41 @@
     public boolean isStarted() {
         return initialized;
     }
+
+    /**
+     * Reduces a host or server URL to a lower-case host name: surrounding spaces, a scheme,
+     * user info, a path and one trailing dot are dropped, and so is a ":port" suffix unless the
+     * host is a bare IPv6 address. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int scheme = h.indexOf("://");
+        if (scheme >= 0) {
+            h = h.substring(scheme + 3);
+        }
+        int slash = h.indexOf('/');
+        if (slash >= 0) {
+            h = h.substring(0, slash);
+        }
+        int at = h.lastIndexOf('@');
+        if (at >= 0) {
+            h = h.substring(at + 1);
+        }
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            h = close > 0 ? h.substring(1, close) : h.substring(1);
+        } else {
+            int colon = h.indexOf(':');
+            if (colon >= 0 && colon == h.lastIndexOf(':')) {
+                h = h.substring(0, colon);
+            }
+        }
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
 }
